In the KYC flow, if the user cancels the biometric capture or the device app returns nothing usable, the screen goes silent or only shows a brief error. The user then has to submit again and go through a new OTP. After a failed capture, tell the user what happened and let them repeat just the capture, or decline and stay on the form.

The capture callback acts only when the result is RESULT_OK, the data intent exists and it carries a PID_DATA extra. If any of those is missing, it falls through without a word. If reading the data throws, the catch block shows the toast "Unable to read biometric data, please try again", yet the screen offers nothing to try again with. The capture intent is a local variable at the point of launch, so once it has gone out nothing can send it again. The launch probably sits behind a successful OTP check, which means one badly placed finger costs the user a whole new OTP round.

The missing piece is small: keep the launched intent in a field and offer to launch it again through the same launcher. I prefer this to rebuilding the PID options on each retry, because the action and the PID_OPTIONS extra are already settled and a retry wants exactly the same request. I also prefer asking to relaunching automatically. A user who cancels on purpose would otherwise be thrown straight back into the device app, possibly in a loop.

Take a RESULT_CANCELED result. At present the callback does nothing at all. With the change a dialog says "Biometric capture was not completed" with "Try again" and a cancel button, and choosing "Try again" launches the stored intent. Now take RESULT_OK with malformed XML in PID_DATA. At present the toast appears and the flow ends. With the change the same sentence appears in the dialog, next to the retry button. A result with no data intent, or with an intent that lacks PID_DATA, gets the same treatment as the cancelled one.

The stored intent can be null if the activity is recreated while the device app is in front, since a plain field does not survive that. The data from the OTP response is probably lost in the same way, so a retry could not finish anyway. In that case, and when the activity is finishing and a dialog could not be attached, I fall back to a toast with the same message. Declining the dialog launches nothing and leaves the form as it is. A fresh submit overwrites the stored intent at its own launch, so a different device chosen later does not inherit the old options. Whether the server accepts a capture some time after the OTP check still has to be checked, but a rejection would come back through the normal response to the biometric call. The comments that describe these results as silent, or as ending the flow, have to change too.

A test should feed the callback a cancelled result, an OK result without data, one without PID_DATA and one with unparsable XML, and expect the dialog each time. It should also confirm that "Try again" launches an intent with the same action and PID_OPTIONS, that cancelling launches nothing, and that a readable capture still goes to AepsMicroBioMetric without any dialog. The one place I know of that opens this screen does so with a plain Intent, and that keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selnemex.cubber.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -641,6 +642,7 @@
                                             // by rdServiceCaptureLauncher.
                                             intent.setAction(GlobalClass.RDServiceCaptureAction);
                                             intent.putExtra(IntentModel.PID_OPTIONS, pidOptions);
+                                            captureIntent = intent;
                                             rdServiceCaptureLauncher.launch(intent);
                                         }
 
@@ -683,7 +685,7 @@
 
     /**
      * Turns the RD app's capture result into the JSON body for the biometric KYC call. A non-OK
-     * result, or one with no data, is ignored without a message.
+     * result, or one with no data, leads to an offer to repeat the capture.
      */
     ActivityResultLauncher<Intent> rdServiceCaptureLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -694,10 +696,10 @@
                     try {
                         // PID_DATA holds XML that Simple XML reads into PidData. Its Resp,
                         // DeviceInfo, Skey, Data and Hmac parts are copied field by field into
-                        // captureResponse. Any exception here, including a parse error, ends the
-                        // flow with an error message.
+                        // captureResponse. Any exception here, including a parse error, leads to
+                        // an offer to repeat the capture.
                         String rdDeviceInfoStr = intent.getStringExtra("PID_DATA");
-                        // With no PID_DATA extra nothing is sent and no message is shown.
+                        // With no PID_DATA extra nothing is sent and a retry is offered.
                         if (rdDeviceInfoStr != null) {
                             PidData pidData = serializer.read(PidData.class, rdDeviceInfoStr);
                             Utility.PrintLog("RESULTPID", rdDeviceInfoStr);
@@ -751,17 +753,45 @@
                             AepsMicroBioMetric(jsonStr);
                             Utility.PrintLog("Extra Json", jsonStr);
 
+                        } else {
+                            offerCaptureRetry("Biometric capture was not completed");
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.ShowToast(activity, "Unable to read biometric data, please try again", GlobalClass.errorTypeToast);
+                        offerCaptureRetry("Unable to read biometric data, please try again");
                     }
+                } else {
+                    offerCaptureRetry("Biometric capture was not completed");
                 }
+            } else {
+                offerCaptureRetry("Biometric capture was not completed");
             }
         }
     });
+
+    /**
+     * The last capture request sent to an RD app, kept so that a failed capture can be repeated
+     * without a new OTP. Null until the first capture starts in this activity instance.
+     */
+    Intent captureIntent;
+
+    /**
+     * Shows why the capture failed and lets the user launch the same request again. Without a
+     * stored request, or while the activity is finishing, only a toast is shown.
+     */
+    private void offerCaptureRetry(String message) {
+        if (captureIntent == null || activity.isFinishing()) {
+            Utility.ShowToast(activity, message, GlobalClass.errorTypeToast);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialogInterface, which) -> rdServiceCaptureLauncher.launch(captureIntent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sends the capture JSON with the location, the mode flag and the ids from kycDataModel. It
